When a ParcelFileDescriptor is checked on a HUAWEI or HONOR device, any file over 512 MiB is refused. That limit is fixed in the code, so an app has no way to change it. Some apps may want a lower cap to avoid memory pressure. Others, on devices where large descriptors are known to work, may want to lift the cap entirely. Callers should be able to set this limit for each loader. Existing construction must keep today's 512 MiB behaviour, and an invalid limit should be rejected when the loader is built.

For kind 1, handles accepts or refuses a ParcelFileDescriptor. When Build.MANUFACTURER matches "HUAWEI" or "HONOR" ignoring case, and descriptor.getStatSize() is above 536870912, it returns false. In every other case it returns whether Build.FINGERPRINT differs from "robolectric". The 536870912 is an int literal written straight into the condition, and the comment above it repeats the number. Nothing else in the class carries the limit. A caller who builds a ByteSourceLoader therefore cannot change the threshold. The only choices are to use the loader as it is or not use it at all.

The limit belongs to the loader instance, just like kind and payload. So I am adding a public final long maxDescriptorSize, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_DESCRIPTOR_SIZE of 536870912L. Every caller that uses ByteSourceLoader(kind, payload) today gets exactly the same decision it gets now.

I looked at putting the limit into the payload, since kind 1 already takes an ImageOptions there. That type is defined elsewhere and is shared with kind 0. Adding a descriptor-only setting to it would reach beyond this class. The limit would also sit far from the only place that reads it. A system property or a static setter would be global state, so two loaders could not use different limits. A constructor argument keeps the setting local and immutable, and it matches how kind and payload are already passed in.

The field is a long because getStatSize returns a long. With an int, no caller could express "no limit", and the comparison would widen anyway. To lift the cap, a caller passes Long.MAX_VALUE: no size can be greater, so the manufacturer branch never refuses. Some callers may want the manufacturer check to refuse every non-empty file. For them, a limit of 0 does that, while a zero-length file is still accepted, because 0 <= 0.

Negative limits need a decision. getStatSize returns -1 for descriptors that are not regular files, such as pipes. Today -1 <= 536870912 is true, so those descriptors are accepted. A negative limit could refuse them on those two manufacturers, and a negative value has no sensible meaning anyway. So the new constructor throws IllegalArgumentException when maxDescriptorSize is below 0, with a message that includes the value. Since the limit is never negative, -1 always passes the size test, just as it does now.

Kinds 0 and the default branch never read the new field. Their behaviour stays exactly as it is. The field's javadoc says it is ignored outside kind 1. In handles, the comparison becomes descriptor.getStatSize() <= maxDescriptorSize. The comment above it would now be wrong to name a fixed 536870912, so I am rewording it to refer to maxDescriptorSize and give the default. I am also adding a sentence to the class header so a reader learns that kind 1 has a per-loader size limit. The manufacturer names, the robolectric fingerprint check and the order of the conditions stay as they are.

Two worked examples. Take a HUAWEI device and a 600000000-byte file. Today handles returns false, because the manufacturer matches and 600000000 > 536870912. With the two-argument constructor it still returns false. With ByteSourceLoader(1, options, Long.MAX_VALUE), 600000000 <= Long.MAX_VALUE holds, so the result falls through to the fingerprint check and is true on a real device. Now take a HONOR device, a 300000000-byte file and a limit of 268435456. Today that file is accepted. Under the new loader 300000000 > 268435456, so handles returns false. On any other manufacturer both files are accepted whatever the limit, because the first part of the condition is already true.

A test should cover several cases: the two-argument constructor exposes DEFAULT_MAX_DESCRIPTOR_SIZE through maxDescriptorSize, the three-argument constructor stores the value it is given, and a negative argument throws IllegalArgumentException. Exercising handles itself needs control over Build.MANUFACTURER and a descriptor with a known stat size, which probably means a Robolectric-style environment. In such a run the fingerprint check also returns false, so that part is best covered by the constructor tests, plus a reading of the single changed comparison.

@@ -3,6 +3,8 @@
  * ParcelFileDescriptor through the ImageOptions payload. Any other kind transforms a wrapped
  * resource with the BitmapPool payload. Because handles and decode cast without checking, kind
  * must be paired with the matching holder and payload types, or a ClassCastException follows.
+ * Kind 1 also refuses oversized descriptors on some manufacturers; the size limit is set per
+ * loader and defaults to DEFAULT_MAX_DESCRIPTOR_SIZE.
  */
 package app.core;
 
@@ -24,9 +26,33 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Default size limit, in bytes, for file descriptors on the manufacturers checked in handles
+     * (536870912 bytes, 512 MiB).
+     */
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
+    /**
+     * Largest descriptor, in bytes, that kind 1 accepts on the manufacturers checked in handles.
+     * Ignored by the other kinds.
+     */
+    public final long maxDescriptorSize;
+
     public ByteSourceLoader(int kind, Object payload) {
+        this(kind, payload, DEFAULT_MAX_DESCRIPTOR_SIZE);
+    }
+
+    /**
+     * Creates a loader whose kind 1 branch refuses descriptors larger than maxDescriptorSize on the
+     * manufacturers checked in handles. Pass Long.MAX_VALUE to accept descriptors of any size there.
+     */
+    public ByteSourceLoader(int kind, Object payload, long maxDescriptorSize) {
+        if (maxDescriptorSize < 0) {
+            throw new IllegalArgumentException("maxDescriptorSize must not be negative: " + maxDescriptorSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxDescriptorSize = maxDescriptorSize;
     }
 
     @Override
@@ -66,9 +92,10 @@
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 String str = Build.MANUFACTURER;
             // Descriptors are refused when Build.MANUFACTURER matches either name in the check and
-            // the file is larger than 536870912 bytes (512 MiB). All others are accepted unless
-            // the build fingerprint equals "robolectric".
-            if (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str) || descriptor.getStatSize() <= 536870912) {
+            // the file is larger than maxDescriptorSize bytes (536870912, 512 MiB, unless the
+            // loader was built with another limit). All others are accepted unless the build
+            // fingerprint equals "robolectric".
+            if (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str) || descriptor.getStatSize() <= maxDescriptorSize) {
                 ((ImageOptions) target).getClass();
                 enabled = !"robolectric".equals(Build.FINGERPRINT);
             } else {
